The score ring check in the daily face result test only looks at the left and right edges of the arc's oval, plus the start and sweep angles. An oval that is wrong vertically would still pass. So would a filled pie wedge in place of a stroked ring. The test should confirm the inset on all four sides and that the ring is drawn as an outline, not a wedge.

RecordingCanvas.drawArc keeps four numbers per arc: oval.left, oval.right, startAngle and sweepAngle. Its own comment says this is enough to check the inset and the angle. That only holds horizontally. theDailyFaceResultRingSweepsItsBeautyScoreFromTwelveOClock lays the ring out at 240 by 240. It asserts arc[0] is about the inset and arc[1] is about 240 minus the inset. If the view built its oval from the width alone, or forgot to inset the bottom, nothing would catch it. The recorder also drops useCenter and the paint entirely. A view that swept the right angle as a filled wedge from the centre would draw the same start and sweep, and the test, named for a ring, would still pass.

I want the recorder to keep everything that decides the ring's shape. That is all four oval edges, whether the ends are joined to the centre, and whether the paint strokes or fills. I store these in the same float array the test already reads, rather than adding a new record type, because the circles list uses the same style. The order becomes left, top, right, bottom, start, sweep, then a useCenter flag (1 or 0), then a stroke flag (1 when paint.getStyle() is Paint.Style.STROKE). Paint is already imported, so no new import is needed. The comment above the arcs.add call currently claims left and right are enough, so it has to be rewritten to describe the new layout.

The indices in the ring test shift to match. Start moves from arc[2] to arc[4], and sweep from arc[3] to arc[5]. Two new assertions pin top to the inset and bottom to 240 minus the inset, with the same 0.5 tolerance. Two more pin useCenter to 0 and the stroke flag to 1. The existing checks keep their tolerances: -90 exactly for the start, and 75 times 3.6 within 0.01 for the sweep. No check is loosened. The arcs.size() assertion of 1 stays as it is.

Take a density of 1 as the example, so the inset is 6. Today a recorded entry reads 6, 234, -90, 270, and only those four values are checked. An oval of 6, 6, 234, 240 would pass. So would a fill-style paint with useCenter true. With the new recorder the entry reads 6, 6, 234, 234, -90, 270, 0, 1. A bottom edge of 240 now fails the fourth assertion, and a filled wedge fails on the last two. At a higher density the inset scales through getDisplayMetrics().density exactly as before. The vertical edges and the two flags are added to what is compared.

The stroke assertion rests on the ring being drawn with a plain STROKE paint. That is probably the case given the 12dp stroke and round caps the test comment describes. FILL_AND_STROKE would fail it, which is what I want, because that style fills the wedge. The first test never reads arcs, so changing the arc layout does not touch the ripple checks.

@@ -54,9 +54,12 @@
 
         @Override
         public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-            // Only the oval's left and right edges are kept, with start and sweep, which is enough
-            // to check the inset and the angle.
-            arcs.add(new float[]{oval.left, oval.right, startAngle, sweepAngle});
+            // All four of the oval's edges are kept (left, top, right, bottom), then start and
+            // sweep, so the inset can be checked on every side. Two flags follow: 1 if the ends
+            // are joined to the centre, and 1 if the paint only strokes, which together tell a
+            // ring from a filled wedge.
+            arcs.add(new float[]{oval.left, oval.top, oval.right, oval.bottom, startAngle, sweepAngle,
+                    useCenter ? 1 : 0, paint.getStyle() == Paint.Style.STROKE ? 1 : 0});
         }
     }
 
@@ -122,15 +125,20 @@
         ring.draw(canvas);
         assertEquals(1, canvas.arcs.size());
         float[] arc = canvas.arcs.get(0);
-        // inset by half the 12dp stroke, so the round caps stay inside the view
+        // inset by half the 12dp stroke on every side, so the round caps stay inside the view
         float inset = 6 * screen.getResources().getDisplayMetrics().density;
         assertEquals(inset, arc[0], 0.5f);
-        assertEquals(240 - inset, arc[1], 0.5f);
+        assertEquals(inset, arc[1], 0.5f);
+        assertEquals(240 - inset, arc[2], 0.5f);
+        assertEquals(240 - inset, arc[3], 0.5f);
         // -90 degrees is twelve o'clock, since Canvas angles start at three o'clock and grow
         // clockwise.
-        assertEquals(-90f, arc[2], 0f);
+        assertEquals(-90f, arc[4], 0f);
         // 75.4 gives 75 whole points at 3.6 degrees per point, which is 270 degrees, so a score of
         // 100 would close the ring.
-        assertEquals(75 * 3.6f, arc[3], 0.01f);
+        assertEquals(75 * 3.6f, arc[5], 0.01f);
+        // a ring, not a wedge: the ends are not joined to the centre and the paint only strokes
+        assertEquals(0f, arc[6], 0f);
+        assertEquals(1f, arc[7], 0f);
     }
 }
